Every one of the seven kit branches in onCommand repeats the same bookkeeping around its items: the "you have chosen kit" confirmation, removing each active potion effect, clearing the inventory, then putting the player on the shared cooldown list and scheduling their removal on the main thread. Any change to how a kit is announced or how the cooldown is lifted has to be made seven times, and the copies can quietly drift apart. The shared steps should exist once. Each branch should keep only what really differs: its items, its kit name and its delay. What players see must not change.

Each kit branch in onCommand follows the same pattern. After the label and permission match and the cooldown check passes, it sends "PrisonKits > you have chosen kit" followed by the kit name in gold. It walks getActivePotionEffects and removes each effect by type, then clears the inventory. After the items are built and equipped, it calls this.cooldown.add(player) and hands scheduleSyncDelayedTask an anonymous Runnable that calls Kits.this.cooldown.remove(player) after a fixed number of ticks. Only the name in the message and the tick count differ between branches. The Runnable body, the scheduler call, the effect loop and the clear are copied word for word, apart from small drifts. Bedrock writes its loop as "for( PotionEffect effect : ... ){" without final. Only Coal's copy of the Runnable explains the Kits.this capture.

The cause is that these steps were never pulled out of the kit branches. The items really are different per kit, but the framing around them is not. A change to the confirmation wording, or to how removal is scheduled, currently has to be repeated in seven places. Missing one would leave a single kit behaving differently without any sign of it.

I want two private helpers on the class. The first, prepareKit(player, kitName), sends the confirmation, removes the effects and clears the inventory, in that order. The second, startCooldown(player, delayTicks), adds the player to cooldown and schedules the single removal on the main thread after delayTicks. Each branch then keeps its label and permission test, its own cooldown refusal, its item building, and two short calls that carry the only per-kit values: the display name and the delay.

I keep the cooldown check inline. The check has to make onCommand itself return true before anything is touched. A helper could only report a flag, and every branch would still need an if with a return around it. Keeping the refusal visible at the top of each branch also makes it obvious that a refused player keeps their inventory and effects. That is the guarantee the Coal comment describes.

I also decide against replacing the seven branches with a table of kits. The item code is not uniform enough for that. Some enchantments go through addEnchantment and others through addUnsafeEnchantment, and which call is used decides whether a level above the normal maximum is accepted or throws IllegalArgumentException. Turning all of that into data would be a much larger rewrite, and a single wrong flag could start throwing after the inventory is already cleared. The duplication worth removing is the framing, not the items.

The kit name has to be passed as a literal rather than taken from commandLabel. The label is matched with equalsIgnoreCase, so a player typing DIAMOND reaches the Diamond branch while commandLabel is still "DIAMOND". The message today always says "Diamond". Passing the fixed capitalised name from each branch keeps that exact text for any casing of the command.

The order of steps inside a successful branch stays the same. Today it runs message, effects, clear, items, add, schedule. With the helpers it runs prepareKit (message, effects, clear), then the items, then startCooldown (add, schedule). The Coal comment about a throw during item building is still true after the refactor: prepareKit has already cleared the inventory, and startCooldown has not yet run, so the player is off the cooldown list.

The Runnable moves into startCooldown and captures the method parameter instead of the onCommand local. That parameter has to be final for the anonymous class, matching the file's style of final locals and explicit generic arguments. Each call still creates its own Runnable bound to its own player, so two players taking kits still get two independent removals. The plugin handed to the scheduler is still this.

The tick counts stay exactly as written at each call site: 4501334L for Coal, 6752000L for Gold and Cobble, and 5168000L for Diamond, Bedrock, Emerald and Obsidian. I leave the per-kit delay comments where they are, because they describe the literal that now sits in the startCooldown argument. The "adding player to cooldown list" comments stay correct above the new call.

Coal's comment about the removal running once on the main thread and being the only way off the list stays valid as written. It still describes what happens after that call. The remark about Kits.this reaching the outer list from inside the Runnable moves into startCooldown together with the Runnable. The three comments in the Coal prologue collapse into one comment above the prepareKit call. That comment keeps their points: the message comes before the items, and the clear makes the kit replace what was carried.

Cobble needs some care because its body sits one level deeper inside the nested permission if. Its two calls take that indentation, and the nesting itself stays as it is. Bedrock's unusual loop header disappears into the shared helper, which uses the final-variable form the other six already use. This changes nothing at runtime.

Two examples. A player with kits.gold who is not on the list types "gold". Today they get "PrisonKits > you have chosen kit Gold", their effects and inventory are cleared, they receive the sword, armour and pickaxe, they are added to cooldown, and a removal is scheduled for 6752000 ticks later. With the helpers they get the same message, the same reset, the same items, the same list entry and the same 6752000-tick task. The same player then types "COAL" before that task runs, holding kits.coal. In both versions the contains check finds them, they get the red "You cannot choose another kit yet!" and onCommand returns true with nothing touched.

A player without the matching permission, or one typing a label that matches no kit, never reaches either helper. They fall through to the final return true exactly as before. Non-player senders still leave at the instanceof check. The return value of onCommand is true on every path, the same as today.

A test should run each of the seven labels for a permitted player against a mocked server. For each label it should check the exact confirmation text, including the capitalised kit name for an upper-case label, and that the inventory holds only the kit's items. It should also check that the player is in cooldown afterwards and that exactly one delayed task was scheduled with that kit's tick count. Running the scheduled task should empty the list, and a second kit command before that should be refused with the inventory untouched.

@@ -68,17 +68,10 @@
 				sender.sendMessage(ChatColor.RED + "You cannot choose another kit yet!");
 				return true;
 			}
-			// The confirmation is sent before the kit is built, so the player sees it even if
-			// building the items below stops partway.
-			player.sendMessage(ChatColor.GOLD + "PrisonKits > " + ChatColor.WHITE + "you have chosen kit " + ChatColor.GOLD + "Coal");
-			// Removes every active effect by its type, so the player starts the kit with no
-			// effects carried over.
-			for (final PotionEffect effect : player.getActivePotionEffects()) {
-				player.removePotionEffect(effect.getType());
-			}
-			// Clearing first makes the kit replace what the player carried rather than add to it,
-			// and frees the storage slots that addItem fills below.
-			player.getInventory().clear();
+			// The confirmation is sent and effects and inventory are reset before the kit is built,
+			// so the player sees it even if building the items below stops partway, and the kit
+			// replaces what the player carried rather than adding to it.
+			this.prepareKit(player, "Coal");
 			// addEnchantment checks the level against the enchantment's normal maximum and whether
 			// it fits the item, and throws IllegalArgumentException if not. DAMAGE_ALL 3 and
 			// KNOCKBACK 2 pass on a sword. A throw at this point would leave the inventory already
@@ -115,19 +108,11 @@
 			player.getInventory().addItem(new ItemStack[] { eshovel });
 
 			// adding player to cooldown list
-			this.cooldown.add(player);
 			// The removal runs once, on the server's main thread, after a delay counted in server
 			// ticks. At the nominal 20 ticks per second, 4501334 ticks is about 225067 seconds,
 			// roughly 62.5 hours. This is the only way an entry leaves the list, so until it runs,
 			// the contains checks refuse every kit.
-			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-				@Override
-				public void run() {
-					// Uses the player captured when the kit was given; Kits.this reaches the outer
-					// list from inside the anonymous Runnable.
-					Kits.this.cooldown.remove(player);
-				}
-			}, 4501334L);
+			this.startCooldown(player, 4501334L);
 		}
 		// Same flow as Coal with weaker gear: the sword has KNOCKBACK 1, the armour protection
 		// levels are lower and there is no shovel, so only two storage slots are used.
@@ -136,11 +121,7 @@
 				sender.sendMessage(ChatColor.RED + "You cannot choose another kit yet!");
 				return true;
 			}
-			player.sendMessage(ChatColor.GOLD + "PrisonKits > " + ChatColor.WHITE + "you have chosen kit " + ChatColor.GOLD + "Gold");
-			for (final PotionEffect effect : player.getActivePotionEffects()) {
-				player.removePotionEffect(effect.getType());
-			}
-			player.getInventory().clear();
+			this.prepareKit(player, "Gold");
 			final ItemStack dsword = new ItemStack(Material.DIAMOND_SWORD);
 			dsword.addEnchantment(Enchantment.DAMAGE_ALL, 3);
 			dsword.addEnchantment(Enchantment.KNOCKBACK, 1);
@@ -163,15 +144,9 @@
 			player.getInventory().addItem(new ItemStack[] { epickaxe });
 
 			// adding player to cooldown list
-			this.cooldown.add(player);
 			// Longer delay than Coal: 6752000 ticks is 337600 seconds at 20 ticks per second,
 			// about 93.8 hours.
-			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-				@Override
-				public void run() {
-					Kits.this.cooldown.remove(player);
-				}
-			}, 6752000L);
+			this.startCooldown(player, 6752000L);
 		}
 		// Unlike the other kits, label and permission are checked in nested ifs, but the effect is
 		// the same: a player without kits.cobble gets no message and falls through.
@@ -181,11 +156,7 @@
 					sender.sendMessage(ChatColor.RED + "You cannot choose another kit yet!");
 					return true;
 				}
-				player.sendMessage(ChatColor.GOLD + "PrisonKits > " + ChatColor.WHITE + "you have chosen kit " + ChatColor.GOLD + "Cobble");
-				for (final PotionEffect effect : player.getActivePotionEffects()) {
-					player.removePotionEffect(effect.getType());
-				}
-				player.getInventory().clear();
+				this.prepareKit(player, "Cobble");
 				// Iron sword with DAMAGE_ALL 2 and KNOCKBACK 1. Every enchantment in this kit is
 				// within normal limits, so plain addEnchantment is enough.
 				final ItemStack dsword = new ItemStack(Material.IRON_SWORD);
@@ -210,15 +181,9 @@
 				player.getInventory().addItem(new ItemStack[] { epickaxe });
 
 				// adding player to cooldown list
-				this.cooldown.add(player);
 				// Same delay as Gold, 6752000 ticks, so Cobble and Gold lock the player out for
 				// the same time.
-				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-					@Override
-					public void run() {
-						Kits.this.cooldown.remove(player);
-					}
-				}, 6752000L);
+				this.startCooldown(player, 6752000L);
 			}
 		}
 		// Same shape as Coal but with stronger armour, adding PROTECTION_FIRE on the chestplate
@@ -228,11 +193,7 @@
 				sender.sendMessage(ChatColor.RED + "You cannot choose another kit yet!");
 				return true;
 			}
-			player.sendMessage(ChatColor.GOLD + "PrisonKits > " + ChatColor.WHITE + "you have chosen kit " + ChatColor.GOLD + "Diamond");
-			for (final PotionEffect effect : player.getActivePotionEffects()) {
-				player.removePotionEffect(effect.getType());
-			}
-			player.getInventory().clear();
+			this.prepareKit(player, "Diamond");
 			final ItemStack dsword = new ItemStack(Material.DIAMOND_SWORD);
 			dsword.addEnchantment(Enchantment.DAMAGE_ALL, 3);
 			dsword.addEnchantment(Enchantment.KNOCKBACK, 2);
@@ -262,15 +223,9 @@
 			player.getInventory().addItem(new ItemStack[] { epickaxe });
 
 			// adding player to cooldown list
-			this.cooldown.add(player);
 			// 5168000 ticks is 258400 seconds at 20 ticks per second, about 71.8 hours. Diamond,
 			// Bedrock, Emerald and Obsidian all use this delay.
-			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-				@Override
-				public void run() {
-					Kits.this.cooldown.remove(player);
-				}
-			}, 5168000L);
+			this.startCooldown(player, 5168000L);
 		}
 		// The richest kit: full armour with DURABILITY, a sword with FIRE_ASPECT, and five tools,
 		// several with levels that only addUnsafeEnchantment allows.
@@ -279,11 +234,7 @@
 				sender.sendMessage(ChatColor.RED + "You cannot choose another kit yet!");
 				return true;
 			}
-			player.sendMessage(ChatColor.GOLD + "PrisonKits > " + ChatColor.WHITE + "you have chosen kit " + ChatColor.GOLD + "Bedrock");
-			for( PotionEffect effect : player.getActivePotionEffects() ){
-				player.removePotionEffect(effect.getType());
-			}
-			player.getInventory().clear();
+			this.prepareKit(player, "Bedrock");
 			// DAMAGE_ALL 5, KNOCKBACK 2 and FIRE_ASPECT 2 are each at their normal maximum, so
 			// addEnchantment accepts them.
 			final ItemStack esword = new ItemStack(Material.DIAMOND_SWORD);
@@ -359,14 +310,8 @@
 			player.getInventory().addItem(new ItemStack[] { eaxe });
 
 			// adding player to cooldown list
-			this.cooldown.add(player);
 			// Removal after 5168000 ticks, the same delay as Diamond.
-			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-				@Override
-				public void run() {
-					Kits.this.cooldown.remove(player);
-				}
-			}, 5168000L);
+			this.startCooldown(player, 5168000L);
 		}
 		// Emerald follows Bedrock's layout, a sword plus five tools, with lower levels: DAMAGE_ALL
 		// 3 and FIRE_ASPECT 1 on the sword and DURABILITY 2 on the armour.
@@ -375,11 +320,7 @@
 				sender.sendMessage(ChatColor.RED + "You cannot choose another kit yet!");
 				return true;
 			}
-			player.sendMessage(ChatColor.GOLD + "PrisonKits > " + ChatColor.WHITE + "you have chosen kit " + ChatColor.GOLD + "Emerald");
-			for (final PotionEffect effect : player.getActivePotionEffects()) {
-				player.removePotionEffect(effect.getType());
-			}
-			player.getInventory().clear();
+			this.prepareKit(player, "Emerald");
 			final ItemStack esword = new ItemStack(Material.DIAMOND_SWORD);
 			esword.addEnchantment(Enchantment.DAMAGE_ALL, 3);
 			esword.addEnchantment(Enchantment.KNOCKBACK, 2);
@@ -432,14 +373,8 @@
 			player.getInventory().addItem(new ItemStack[] { eaxe });
 			
 			// adding player to cooldown list
-			this.cooldown.add(player);
 			// 5168000 ticks, as for Diamond and Bedrock.
-			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-				@Override
-				public void run() {
-					Kits.this.cooldown.remove(player);
-				}
-			}, 5168000L);
+			this.startCooldown(player, 5168000L);
 		}
 		// Obsidian leaves out the SILK_TOUCH pickaxe and the armour DURABILITY, so it puts five
 		// items in storage: sword, two pickaxes, shovel and axe.
@@ -448,11 +383,7 @@
 				sender.sendMessage(ChatColor.RED + "You cannot choose another kit yet!");
 				return true;
 			}
-			player.sendMessage(ChatColor.GOLD + "PrisonKits > " + ChatColor.WHITE + "you have chosen kit " + ChatColor.GOLD + "Obsidian");
-			for (final PotionEffect effect : player.getActivePotionEffects()) {
-				player.removePotionEffect(effect.getType());
-			}
-			player.getInventory().clear();
+			this.prepareKit(player, "Obsidian");
 			final ItemStack osword = new ItemStack(Material.DIAMOND_SWORD);
 			osword.addEnchantment(Enchantment.DAMAGE_ALL, 4);
 			osword.addEnchantment(Enchantment.KNOCKBACK, 2);
@@ -503,15 +434,9 @@
 			player.getInventory().addItem(new ItemStack[] { oaxe });
 
 			// adding player to cooldown list
-			this.cooldown.add(player);
 			// The last kit block; its removal also waits 5168000 ticks. Control then reaches the
 			// final return whether or not a kit was given.
-			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-				@Override
-				public void run() {
-					Kits.this.cooldown.remove(player);
-				}
-			}, 5168000L);
+			this.startCooldown(player, 5168000L);
 
 		}
 		// This is reached both after a kit is given and when no label or permission matched. Either way the
@@ -519,4 +444,33 @@
 		return true;
 	}
 
+	/**
+	 * Confirms the chosen kit, removes every active effect by its type and clears the inventory,
+	 * so the kit replaces what the player carried and addItem finds the storage slots free.
+	 * kitName is shown exactly as given, whatever case the command was typed in.
+	 */
+	private void prepareKit(final Player player, final String kitName) {
+		player.sendMessage(ChatColor.GOLD + "PrisonKits > " + ChatColor.WHITE + "you have chosen kit " + ChatColor.GOLD + kitName);
+		for (final PotionEffect effect : player.getActivePotionEffects()) {
+			player.removePotionEffect(effect.getType());
+		}
+		player.getInventory().clear();
+	}
+
+	/**
+	 * Adds the player to the shared cooldown list and schedules their single removal on the
+	 * server's main thread after delayTicks server ticks.
+	 */
+	private void startCooldown(final Player player, final long delayTicks) {
+		this.cooldown.add(player);
+		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+			@Override
+			public void run() {
+				// Uses the player captured when the cooldown started; Kits.this reaches the outer
+				// list from inside the anonymous Runnable.
+				Kits.this.cooldown.remove(player);
+			}
+		}, delayTicks);
+	}
+
 }
